In the timed goods row, every text decides for itself how a rejected item looks. Count, name, price, reservation time and usage time each carry a plain and a struck-through version, and the time texts check the status again. A change to the rejected look therefore has to be repeated in many places and can easily miss one. The red wait label also assumes the label is three characters long, so other wordings are coloured wrongly or can crash the row. Rejected styling should be decided once per row, and the red should cover exactly the wait label.

The row has five texts that can be struck through: count, name, price, reservation time and usage time. Each has its own if or ternary on the rejected state, and each side of that choice assembles the text again. The price is the clearest case. The whole String.format call, with the currency symbol and the decimal fee, stands once inside the strikethrough builder and once outside it. Nothing ties the two copies together except that someone typed them the same way.

The state behind those branches is not handled uniformly either. fillView computes isReject and passes it to the count, name and price steps, but updateTimeMemo receives only the Instance and calls InstanceHelper.isRejectInstance twice more. The answers agree today because the status and the test are the same. Still, if the row ever needs a different notion of rejected, changing the flag in fillView would restyle three texts and leave the two times behind.

A separate weakness sits in the name step. For a waiting item that is not rejected, the name is the module_order_wait string followed by the item name, and a red span is placed from 0 to 3. The 3 is a guess about a string resource. It holds only while that resource has exactly three characters, and a resource is precisely the thing that gets translated or reworded without anyone opening this class.

Some concrete values help. Suppose the label resolves to "Waiting " with its trailing space, eight characters, and the item is called "Pool". The present code shows "Waiting Pool" with only "Wai" in red. With the span ending at the label's own length, all eight characters are red and "Pool" keeps the normal colour. Suppose instead the label is "W:" and the name is "Table". Today the red runs over "W:T" and eats into the name; afterwards it stops after the colon.

The short case is worse than a cosmetic slip. If the label is "W:" and the name is empty, the combined text has two characters, and setSpan with an end of 3 throws IndexOutOfBoundsException during the bind. Taking the end from the label gives 2, which fits, because the label is the beginning of the combined text. That relies on StringUtils.appendStr being plain concatenation, which it probably is, given how it is used here, but it deserves a quick check. For a label of exactly three characters the result is the same as now.

For the rejected look I want one small method that takes a TextView, a String and the flag, and sets either the struck-through text or the plain one. Every caller then builds its text once and hands it over. The rejected side keeps the existing chain of getBuilder, setStrikethrough and create, so what appears on screen for a rejected item does not change. With a reservation text of "18:30" and a rejected status, the view gets "18:30" struck through both before and after.

The Android alternative would be the strikethrough flag on the view's paint. I don't want it here. That flag belongs to the view rather than to the text, so a recycled row would carry it from a rejected item to an accepted one unless every bind cleared it. A span lives in the text itself, and since each bind of an instance sets the text again, the old styling goes away with the old text. Staying with SpannableStringUtils also avoids introducing a second mechanism for the same effect.

The two time texts have an extra rule: an empty value collapses the view with GONE, and a non-empty one makes it VISIBLE before the text is set. That rule is written out twice with only the view and the getter differing. A second helper on top of the first covers it, and updateTimeMemo becomes one call per time. The VISIBLE branch has to stay explicit, because a recycled row may have been collapsed by an earlier item.

I considered folding that empty check into the general text method so there would be just one helper. That would change behaviour: an item with an empty name or price text would lose its view, whereas today those views are never hidden by these steps. Keeping two methods makes the difference between a required text and an optional one visible at the call site.

The waiting name is the one text that cannot go entirely through the shared method, because its accepted form is coloured rather than plain. I keep that branch in the name step. The label and the combined text are worked out before the rejected check, the rejected side uses the shared method, and the accepted side builds the red span. A rejected waiting item still has no red, which matches the present rule.

The shared method takes String rather than CharSequence. All the values passed to getBuilder here are most likely String already: String.format certainly returns one, and the getters and appendStr are used as if they do. Since getBuilder's own parameter type might be String, accepting the wider type could fail to compile for no gain. The price stays a single String.format expression, so I don't have to rely on the exact return type of the FeeHelper call either.

Order and side effects need a little care. The steps in fillView keep their sequence, and the count step still resets the row background to white first, whether or not the item is rejected. The time getters are now read once per bind instead of two times, which matters only if a getter did work, and that is unlikely for a bean. OrderDetailAdapter creates this holder with a context, an inflated row and itself; the constructor isn't part of this work, so the adapter needs no change.

Several comments go stale with this. The remark in fillView that updateTimeMemo repeats the check on its own is no longer true, nor is the price description's mention of a rejected branch, nor the warning about needing three characters. The comment beside the background reset refers to a rejected check that no longer follows it in that method. The class comment should also say where the strikethrough is applied, since that is the first thing someone restyling rejected items will look for.

A test would bind the holder to a rejected instance with both times filled and assert a strikethrough span on all five texts, then rebind the same holder to an accepted instance and assert that no such span remains. A second case should bind empty times and expect GONE, then filled times and expect VISIBLE. For the label, the useful assertion compares the end of the red span with the length of the resolved module_order_wait string, not with a literal, including one instance whose name is empty. A rejected waiting item should show the label, the strikethrough and no ForegroundColorSpan.

@@ -2,9 +2,9 @@
  * Fills one order-detail row for a timed goods item from an OrderDetailItem in the adapter's list.
  * bindView unwraps the Instance, and fillView then runs its steps in a fixed order. First it sets
  * divider visibility from the next list item, then the count, name, price, state icon, and
- * reservation and usage times. A rejected status, checked through InstanceHelper, makes those
- * texts render with strikethrough. ButterKnife injects the views in the constructor, so the fields
- * are set before any bind.
+ * reservation and usage times. A rejected status, checked once per bind through InstanceHelper,
+ * makes those texts render with strikethrough; setInstanceText is the only place that applies it.
+ * ButterKnife injects the views in the constructor, so the fields are set before any bind.
  */
 package com.elnolin.ccd.module.cateringorder.detail.viewholder;
 
@@ -80,6 +80,34 @@
 
 
     /**
+     * Puts text into view, struck through when the item is rejected. Every text of the row goes
+     * through here except an accepted waiting name, which carries a red label instead. The text is
+     * set again on each bind, so a recycled row does not keep an earlier strikethrough.
+     */
+    private void setInstanceText(TextView view, String text, boolean isReject) {
+        if (isReject) {
+            view.setText(SpannableStringUtils.getBuilder(getContext(), text)
+                    .setStrikethrough()
+                    .create());
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like setInstanceText, for a text that may be missing: an empty one collapses view with GONE,
+     * any other makes it VISIBLE again.
+     */
+    private void setOptionalInstanceText(TextView view, String text, boolean isReject) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            setInstanceText(view, text, isReject);
+        }
+    }
+
+    /**
      * Decides the divider by peeking at the item after this holder's adapter position in data.
      * Example: at position 2 of a five-item list it checks item 3. It shows the divider if that
      * item's type is 4, 6 or 15, and otherwise makes it INVISIBLE so the space is kept. At
@@ -107,8 +135,8 @@
     private void fillView(List data, Instance instance) {
         if (instance != null) {
             processDividerVisibility(data);
-            // Computed once and passed to the update steps. updateTimeMemo repeats the same check
-            // on its own.
+            // Computed once and passed to every step that shows text, so the whole row agrees on
+            // whether the item is rejected.
             boolean isReject = InstanceHelper.isRejectInstance(instance.getStatus());
             //设置数量小数
             updateDoubleUnitInstance(instance, isReject);
@@ -119,92 +147,62 @@
             //设置计时状态图片
             InstanceHelper.setTimeInstanceStateImage(instance.getTimingStatus(), mImgState);
             // 预约时间，使用时长
-            updateTimeMemo(instance);
+            updateTimeMemo(instance, isReject);
         }
 
     }
 
     /**
      * Formats the fee through FeeHelper with the user's currency symbol, then inserts it into the
-     * module_order_yuan_format string. The rejected branch wraps that same text in strikethrough.
+     * module_order_yuan_format string. The text is the same for rejected and accepted items.
      */
     private void updateMoney(Instance instance, boolean isReject) {
-        if (isReject) {
-            mTextInstancePrice.setText(SpannableStringUtils.
-                    getBuilder(getContext(),
-                            String.format(getContext().getString(R.string.module_order_yuan_format
-                                    ), FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(instance.getFee()))))
-                    .setStrikethrough().create());
-        } else {
-            mTextInstancePrice.setText(String.format(getContext().getString(R.string.module_order_yuan_format
-            ), FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(instance.getFee()))));
-        }
+        String price = String.format(
+                getContext().getString(R.string.module_order_yuan_format),
+                FeeHelper.jointMoneyWithCurrencySymbol(
+                        UserHelper.getCurrencySymbol(),
+                        FeeHelper.getDecimalFee(instance.getFee())));
+        setInstanceText(mTextInstancePrice, price, isReject);
     }
 
     private void updateWaitInstance(Instance instance, boolean isReject) {
         // A wait flag equal to Base.SHORT_TRUE puts the module_order_wait text in front of the
         // name.
         if (Base.SHORT_TRUE.shortValue() == instance.getIsWait()) {
+            String waitLabel = getContext().getString(R.string.module_order_wait);
+            String waitName = StringUtils.appendStr(waitLabel, instance.getName());
             // A rejected waiting item is struck through, with no red colouring.
             if (isReject) {
-                mTextInstanceName.setText(SpannableStringUtils.getBuilder(getContext(), StringUtils.appendStr(getContext().getString(R.string.module_order_wait), instance.getName())).setStrikethrough().create());
+                setInstanceText(mTextInstanceName, waitName, isReject);
             } else {
                 ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
-                SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.appendStr(getContext().getString(R.string.module_order_wait), instance.getName()));
-                // Colours the first three characters red. The combined text must have at least
-                // three characters, or setSpan throws IndexOutOfBoundsException.
-                builder.setSpan(red, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder builder = new SpannableStringBuilder(waitName);
+                // Colours exactly the wait label red. Its length depends on the string resource,
+                // so it is measured here and never reaches into the name.
+                builder.setSpan(red, 0, waitLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTextInstanceName.setText(builder);
             }
         } else {
-            if (isReject) {
-                mTextInstanceName.setText(SpannableStringUtils.
-                        getBuilder(getContext(),
-                                instance.getName())
-                        .setStrikethrough().create());
-            } else {
-                mTextInstanceName.setText(instance.getName());
-            }
+            setInstanceText(mTextInstanceName, instance.getName(), isReject);
         }
     }
 
     private void updateDoubleUnitInstance(Instance instance, boolean isReject) {
-        // Resets the row background to white on every bind, before the rejected check.
+        // Resets the row background to white on every bind, rejected or not.
         itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.white));
-        if (isReject) {
-            // The count goes through NumberUtils.doubleToStr; only the rejected branch adds
-            // strikethrough.
-            mTextInstanceCount.setText(SpannableStringUtils.getBuilder(getContext(), StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum()))).setStrikethrough().create());
-        } else {
-            mTextInstanceCount.setText(StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum())));
-        }
+        // The count goes through NumberUtils.doubleToStr for rejected and accepted items alike.
+        String count = StringUtils.appendStr(NumberUtils.doubleToStr(instance.getNum()));
+        setInstanceText(mTextInstanceCount, count, isReject);
     }
 
     /**
      * Each time text is shown only when it is non-empty. A row without a reservation or usage time
      * collapses those lines with GONE.
      */
-    private void updateTimeMemo(Instance instance) {
-        if (StringUtils.isEmpty(instance.getReserveTimeStr())) {
-            mTextInstanceSpecification.setVisibility(View.GONE);
-        } else {
-            mTextInstanceSpecification.setVisibility(View.VISIBLE);
-            // Status is checked again here, with the same test fillView used for isReject.
-            if (InstanceHelper.isRejectInstance(instance.getStatus())) {
-                mTextInstanceSpecification.setText(SpannableStringUtils.getBuilder(getContext(), instance.getReserveTimeStr()).setStrikethrough().create());
-            } else {
-                mTextInstanceSpecification.setText(instance.getReserveTimeStr());
-            }
-        }
-
-        if (StringUtils.isEmpty(instance.getSpendTimeStr())) {
-            mTvUseTime.setVisibility(View.GONE);
-        } else {
-            mTvUseTime.setVisibility(View.VISIBLE);
-            mTvUseTime.setText(InstanceHelper.isRejectInstance(instance.getStatus()) ?
-                    SpannableStringUtils.getBuilder(getContext(), instance.getSpendTimeStr()).setStrikethrough().create() :
-                    instance.getSpendTimeStr());
-        }
+    private void updateTimeMemo(Instance instance, boolean isReject) {
+        // The specification view holds the reservation time in this row.
+        setOptionalInstanceText(mTextInstanceSpecification, instance.getReserveTimeStr(), isReject);
+        setOptionalInstanceText(mTvUseTime, instance.getSpendTimeStr(), isReject);
     }
 
 }
